The media player screen ignores the activity lifecycle. Leaving the app keeps audio playing behind another screen. Rotating the device rebuilds the screen, reloads the stream and starts again from zero, even if the listener had paused. The progress dialog can be left attached to a destroyed window. The pause button also gets out of step when playback is started or stopped through the play and stop actions.

Playback should pause when the screen goes to the background and continue when it returns. The position and the paused or playing choice should survive recreation, and the button should always show the true state.

The activity builds a MediaPlayer in onCreate, sets the data source from the intent and shows a non-cancelable progress dialog. It then calls prepareAsync. When onPrepared runs, it starts the player unconditionally, looks up the seek bar, starts progressUpdater and dismisses the dialog. After that the only lifecycle hook is onDestroy, which removes the ticker and releases the player. There is no onPause, onResume or onSaveInstanceState at all.

That leaves three practical gaps. First, nothing pauses the player when the user switches apps or turns off the screen. Audio keeps going, and the ticker keeps posting itself every 10 ms against views nobody sees. Second, a configuration change such as a rotation destroys and recreates the activity. The new instance starts with a fresh MediaPlayer, prepares the stream again and calls player.start() from position 0, no matter where the listener was or whether they had paused. Third, the dialog is a local in onCreate. If the activity is torn down while the stream is still loading, the dialog is never dismissed and the window leaks.

There is also a quieter inconsistency that matters once state has to be carried over. playState is documented as 0 while playing and 1 while paused, but only onClick keeps it and the icon in step. play() calls mediaPlayer.start() and stop() seeks to 0 and pauses, and neither touches playState or the button. After stop() the field still says 0 and the button still shows the pause icon. If I save playState to restore the user's choice, that value has to be true, so play and stop must update it too.

The simplest fix the code hints at would be to release the player in onPause and rebuild it in onResume. That throws away the prepared stream every time the screen goes to the background, and the loading dialog would appear on every return. Pausing and restarting the existing player is cheaper and matches what onClick already does. For recreation there is no way around a new player, because the old one is released in onDestroy. So I carry the position in milliseconds and the playState through the saved instance state bundle, and apply them once the new player is prepared.

I add a prepared flag set at the top of onPrepared. Before that point the player must not be paused, started or queried for its position. onPause and onResume are called on a fresh activity long before preparation finishes, so both guard on it. I add an inForeground flag, set in onResume and cleared in onPause. I also add a resumeOnReturn flag, set when onPause actually pauses a playing player, so onResume restarts only what the lifecycle paused and never what the user paused. playState keeps its meaning as the user's intent and is not changed by onPause.

onPause removes progressUpdater from the handler. If the player is prepared and playing, it pauses it and sets resumeOnReturn. onResume checks that the player exists and is prepared. It starts the player again if resumeOnReturn is set and playState is still 0, then clears the flag and restarts the ticker. It calls handler.removeCallbacks first so the loop is never doubled. The mediaPlayer null checks matter because onBackPressed releases and nulls the player, and onPause still follows it.

onPrepared gets more careful. If a restored position is waiting, it seeks there and clears it. It then starts playback only when playState is 0 and the screen is in the foreground. If playState is 0 but the user has already left during loading, it sets resumeOnReturn instead, so onResume starts the audio when they come back. The seek bar lookup stays before any ticker run. The ticker starts in onPrepared only when in the foreground. Otherwise onResume starts it, and by then seekBar is set because onPrepared has run. Seeking a prepared but not yet started player is allowed, so the order seek then start is safe.

In onCreate I read the two values back right after super.onCreate, when savedInstanceState is not null. The default is position 0 and playState 0, which is exactly today's behaviour for a first launch. After the pause button is looked up, a helper sets its icon from playState. That way a screen restored in the paused state shows the play icon from the start. onClick uses the same helper instead of setting the icons inline, and so do play and stop, so there is a single place that maps state to icon.

onSaveInstanceState stores the current position if the player is prepared. Otherwise it stores the still-pending resumePosition, which covers a rotation during loading followed by another rotation. It also stores playState. The keys only live in the instance state bundle the framework hands back, so no stored format or server contract is involved.

The dialog moves to a field. onDestroy dismisses it if it is still showing, after the existing ticker removal and before the release. The rest of onDestroy stays as it is, and onBackPressed keeps releasing and nulling the player.

Two comments become wrong and need mending. The progressUpdater comment says the loop keeps going until onDestroy removes it; now onPause removes it as well and onResume starts it again. The note on prepareAsync says playback and the ticker only begin in onPrepared; now they may begin in onResume when preparation finished in the background. The playState field comment has to mention play, stop and recreation too.

Some examples. Suppose the listener is at 83000 ms and rotates the device. Today the new instance prepares, starts at 0, and the label reads 00:00:00. With the change, the saved position is 83000, onPrepared seeks there, and the label reads 00:01:23. Suppose the user paused at 40000 ms and then rotates. Today the new screen plays from 0 with the pause icon. With the change, playState 1 is restored, the icon shows play, and the player waits at 40000. Suppose the user calls stop() and switches apps. The player is at 0 and not playing, so onPause does not set resumeOnReturn. On return it stays paused with the play icon, while today the icon would still wrongly show pause.

Callers that use play, stop, seekBackward, seekForward and onBackPressed directly keep their current effect on the player. play and stop only additionally update playState and the icon, and pauseButton exists once onCreate has run. The seek methods are untouched. A test should pin down several things. After stop the button shows play and playState is 1. After play it is back to 0. Pausing the activity while playing pauses the player, and resuming restarts it. Pausing after a user pause does not restart on resume. Recreating with a saved position seeks there before playback starts.

@@ -32,9 +32,33 @@
 
 public class URLMediaPlayerActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Holds 0 while playing and 1 while paused; onClick flips it together with the button icon.
+	 * Holds 0 while the user wants playback and 1 while paused; onClick flips it, play and stop set
+	 * it, and it is kept across recreation. Pausing because the screen went to the background does
+	 * not change it.
 	 */
 	int playState = 0;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_STATE = "playState";
+	/**
+	 * Set once onPrepared has run; before that the player may not be started, paused or asked for
+	 * its position.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause, so a preparation that ends in the background does not
+	 * start the audio there.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when onPause paused a playing player, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Position in milliseconds carried over from a saved instance state, applied once the new
+	 * player is prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	private ProgressDialog dialog;
     String mediaUri;
     AdRequest adRequest;
 	ImageButton pauseButton;
@@ -53,7 +77,7 @@
 	/**
 	 * This ticker refreshes the seek bar range, the total time and the elapsed time, then posts
 	 * itself again. When mediaPlayer is null it skips only the refresh, so the loop keeps going
-	 * until onDestroy removes it.
+	 * until onPause or onDestroy removes it; onResume starts it again once the player is prepared.
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		@SuppressLint("DefaultLocale")
@@ -154,10 +178,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Leaving the screen stops the ticker and pauses playback; onResume picks both up again.
+		handler.removeCallbacks(progressUpdater);
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (mediaPlayer != null && prepared) {
+			// Only playback that onPause interrupted is restarted, never a pause the user chose.
+			if (resumeOnReturn && playState == 0) {
+				mediaPlayer.start();
+			}
+			resumeOnReturn = false;
+			handler.removeCallbacks(progressUpdater);
+			progressUpdater.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+		outState.putInt(STATE_PLAY_STATE, playState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// However the player closes, the ticker stops and the player is released.
 		handler.removeCallbacks(progressUpdater);
+		// A screen torn down while still loading, for instance by a rotation, must not leave its
+		// progress dialog attached to the old window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mediaPlayer!=null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -170,19 +237,40 @@
 
 			if (playState==0) {
 				mediaPlayer.pause();
-				pauseButton.setImageResource(R.drawable.ic_action_play);
 				playState = 1;
 			}else if (playState==1) {
 				mediaPlayer.start();
-				pauseButton.setImageResource(R.drawable.ic_action_pause);
 				playState = 0;
 			}
+			updatePauseButton();
+		}
+	}
+
+	/**
+	 * Shows the play icon while playState is 1 and the pause icon while it is 0, so the button
+	 * always offers the opposite of the current state.
+	 */
+	private void updatePauseButton() {
+		if (pauseButton == null) {
+			return;
+		}
+		if (playState == 1) {
+			pauseButton.setImageResource(R.drawable.ic_action_play);
+		} else {
+			pauseButton.setImageResource(R.drawable.ic_action_pause);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen, for instance after a rotation, continues where the old one was and
+		// keeps the user's paused or playing choice.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playState = savedInstanceState.getInt(STATE_PLAY_STATE, 0);
+		}
 
 		// Window features must be requested before setContentView, which comes further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,7 +285,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-		final ProgressDialog dialog;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.app_name));
 		dialog.setCancelable(false);
@@ -232,17 +319,31 @@
 		    	
 		        @Override
 		        public void onPrepared(MediaPlayer player) {
-		        	player.start();
+		        	prepared = true;
+		        	if (resumePosition > 0) {
+		        		player.seekTo(resumePosition);
+		        		resumePosition = 0;
+		        	}
+		        	// A preparation that ends in the background leaves the start to onResume.
+		        	if (playState == 0 && inForeground) {
+		        		player.start();
+		        	} else if (playState == 0) {
+		        		resumeOnReturn = true;
+		        	}
 		        	seekBar = (SeekBar) findViewById(R.id.seekBar);
-					progressUpdater.run();
+		        	if (inForeground) {
+		        		progressUpdater.run();
+		        	}
 					dialog.dismiss();
 		        }
 		    });
-		// prepareAsync returns at once; playback and the ticker only begin in onPrepared.
+		// prepareAsync returns at once; playback and the ticker only begin once onPrepared has run,
+		// either there or in onResume when preparation ended in the background.
 		mediaPlayer.prepareAsync();
 
 		pauseButton = (ImageButton) findViewById(R.id.pause);
 		pauseButton.setOnClickListener(this);
+		updatePauseButton();
 		adView = (AdView)this.findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -261,6 +362,9 @@
 
 	public void play(View view) {
 		mediaPlayer.start();
+		// Starting from here counts as the user's choice to play, just as the pause button does.
+		playState = 0;
+		updatePauseButton();
 	}
 
 	public void seekBackward(View view) {
@@ -293,9 +397,11 @@
 
 	public void stop(View view) {
 		// Rewinding to 0 and then pausing leaves the player ready to resume from the start through
-		// play.
+		// play. The paused state is recorded so it also holds after a return or a recreation.
 		mediaPlayer.seekTo(0);
 		mediaPlayer.pause();
+		playState = 1;
+		updatePauseButton();
 
 	}
 
